While a video ad is showing, a tap that narrowly misses the mute or play button opens the ad, and a tap on a button that is still disabled can do the same. People reaching for the controls get sent to the advertiser by accident. Taps anywhere on the control row should never count as an ad click. Working buttons and the rest of the video should behave as they do now.

The video is drawn in a Box that calls onClicked on click, and the label composable laid over the player receives the same onClicked. ControlButtons is drawn on top of that label, but its Row has only the caller's modifier and padding(16.dp). Neither of these handles pointer input, so the Row is transparent to touch wherever a child does not take the event. A tap in the padding, or between the buttons, therefore goes on to the label or the clickable Box and is treated as an ad click. The same probably happens on the buttons themselves while enabled is false, because a disabled control normally leaves the tap unconsumed.

Two taps show the difference. Take one that lands 8dp in from the left and top edges of the Row: it is inside the 16dp padding, so today no control reacts and onClicked runs. Now take one on the play button while state.viewable is false: the button receives enabled = false, and if it leaves the event alone, onClicked runs again. With the Row consuming leftover taps, both end there, and neither onClicked nor a control callback is called.

I want the Row itself to absorb what its children leave. A pointerInput block running detectTapGestures without callbacks does that: it waits for an unconsumed down event and consumes it. Compose dispatches the main pass from child to parent, so an enabled button still handles its own tap first. The Row comes next, and the clickable Box sees an event that is already consumed. The label is a sibling drawn below the Row, and once the Row has a pointer input node the hit test stops at the Row instead of going on to the label. Putting an empty clickable on the Row would also block the tap, but it would add a ripple and announce a meaningless click action to accessibility services. Filtering inside onClicked is no better, since that callback carries no position.

The order of the modifiers matters. The tap handling has to come before padding(16.dp), otherwise the padding stays outside its bounds, and that rim is exactly where near misses land. It follows the caller's modifier, so the alignment still positions the padded row as before. The cost is a small strip at the bottom centre that no longer opens the ad, which is what I want there. Drags are not claimed, because detectTapGestures consumes only the down and the final up, so a scrolling parent should keep working. The comments that describe where clicks go need to mention this exception.

A Compose UI test should tap the corner padding of the control row and check that onClicked is not called, then repeat with a tap on each button while viewable is false. It should also check that an enabled button still calls its callback once, and that a tap on the video well away from the row still calls onClicked exactly once. That last case guards against the Row growing to cover more of the video than intended.

@@ -4,7 +4,8 @@
  * fills its parent with a Box that calls onClicked on click. Each reports the first successful
  * render, errors and the measured label back to the view model. The video path also overlays mute
  * and play controls whose clicks go straight to setMuted and setPlaying, and it forwards player
- * state changes and progress to the view model.
+ * state changes and progress to the view model. A tap on the control row that no button handles
+ * is dropped there and does not call onClicked.
  */
 package g3
 
@@ -14,6 +15,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
@@ -89,7 +92,8 @@
             onClicked = onClicked,
         )
         // Overlaid at the bottom centre of the video. Both buttons stay disabled until the video
-        // is viewable.
+        // is viewable. The row keeps every tap within its bounds, so a near miss or a tap on a
+        // disabled button reaches neither the label nor the clickable Box.
         ControlButtons(
             enabled = state.viewable,
             muted = state.muted,
@@ -140,8 +144,16 @@
 }
 
 /**
+ * Consumes the taps that no child has consumed, so that they reach neither the siblings drawn
+ * below nor a clickable ancestor. Unlike an empty clickable, it adds no ripple and no click action
+ * for accessibility services.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) { detectTapGestures() }
+
+/**
  * The controls are stateless: they display the flags they are given and pass the requested new
- * value to the callbacks.
+ * value to the callbacks. Taps on the row that no button handles are dropped.
  */
 @Composable
 private fun ControlButtons(
@@ -153,9 +165,12 @@
     modifier: Modifier = Modifier
 ) {
     // The 16dp padding is added after the caller's modifier, so the caller's alignment positions
-    // the padded row.
+    // the padded row. consumeTaps comes before the padding so that it covers the padding too,
+    // which is where taps that narrowly miss a button land.
     Row(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .consumeTaps()
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
